The market summary strip always shows the same three built-in sectors and percentages, so a page cannot show real figures in it. Let the page supply the three cells through a `hotBlocks` property on the view. Unusable input, meaning a wrong number of cells or a percentage that is not a finite number, should be refused with a message naming the problem. Pages that supply nothing must look as they do now.

The three cells take their content from literals: 低空经济 with 5.63, 油服工程 with -2.23 and 券商 with 1.69, each with its own caption. The header comment says the same, namely that no data is read from the attr and the content never varies. A page that has real figures therefore has no way to pass them in, and the strip has no way to report that figures are unusable. As soon as the cells accept outside data, both gaps need closing together, because unchecked input would fail far from its cause or not fail at all.

I put the input on the view itself, as a `hotBlocks` property holding a list of `HotBlock` values. HsjMainListViewHsHotBlock is an `HsHotBlockView.() -> Unit` lambda, so code of that shape can assign the property directly. The attr would be the more customary place, but it is a separate class declared elsewhere, and this need can be met inside the view. The current literals become the default list in the same order, so that lambda still compiles and a page that assigns nothing gets the same names, percentages and captions as before.

The checks sit where the bad value enters. `HotBlock` rejects a percentage that is not finite when it is constructed, and the `hotBlocks` setter rejects any list whose size is not 3. I prefer this to checking in `body()`, because there the stack trace would point at rendering instead of at the code that built the data. The count matters because `body()` destructures the list into three variables. Without the check, two entries would give an index error that says nothing about the strip, and a fourth entry would be dropped silently. Padding or trimming the list would hide the caller's mistake, so I do not do that.

Today, whatever figures a page has, the third cell shows 券商 and 1.69. With the property, `HotBlock("券商", 2.4, "资金流入最多")` as the third entry puts 2.4 in that cell. If the percentage is `Double.NaN`, construction throws an `IllegalArgumentException` with the message "percent of 券商 must be finite, was NaN". Assigning a list of two valid entries throws one with "hotBlocks needs exactly 3 entries, got 2", and the previous list stays in place because the check runs before the field is written.

The setter copies the list, so a caller that later clears its own mutable list cannot break the destructuring. The property is plain, not observable, so an assignment made after `body()` has run does not update the cells, and its comment says so. The framework probably runs the caller's lambda before `body()`, but that still has to be checked. Tests should pin down the three default entries, both messages, that lists of two and four entries are refused, and that negative and zero percentages are accepted. The header comment also has to change, since the content is no longer always fixed.

@@ -1,8 +1,8 @@
 /*
- * Renders a fixed market summary strip: a horizontal row of three HsCommonBlockItem cells, each
- * given a hard-coded sector name, percentage and caption, separated by thin grey vertical
- * dividers, with a 6-unit pale band beneath the row. No data is read from the attr, so the content
- * is the same on every render.
+ * Renders a market summary strip: a horizontal row of three HsCommonBlockItem cells, each given a
+ * sector name, percentage and caption from hotBlocks, separated by thin grey vertical dividers,
+ * with a 6-unit pale band beneath the row. No data is read from the attr; unless the caller sets
+ * hotBlocks, the built-in sectors are shown.
  */
 package com.tencent.qqstock.kuikly.feature.market.view
 
@@ -21,7 +21,25 @@
         return HsHotBlockViewEvent()
     }
 
+    class HotBlock(val stockName: String, val percent: Double, val tips: String) {
+        init {
+            require(percent.isFinite()) { "percent of $stockName must be finite, was $percent" }
+        }
+    }
+
+    // The three cells from left to right. Set this before body() runs; later changes are not shown.
+    var hotBlocks: List<HotBlock> = listOf(
+        HotBlock("低空经济", 5.63, "领涨板块"),
+        HotBlock("油服工程", -2.23, "领跌板块"),
+        HotBlock("券商", 1.69, "资金流入最多")
+    )
+        set(value) {
+            require(value.size == 3) { "hotBlocks needs exactly 3 entries, got ${value.size}" }
+            field = value.toList()
+        }
+
     override fun body(): ViewBuilder {
+        val (leftBlock, middleBlock, rightBlock) = hotBlocks
         return {
             View {
                 attr {
@@ -31,9 +49,9 @@
                 // the two 0.6-wide dividers are taken out.
                 HsCommonBlockItem {
                     attr {
-                        mainStockName = "低空经济"
-                        percentValue = 5.63
-                        subTips = "领涨板块"
+                        mainStockName = leftBlock.stockName
+                        percentValue = leftBlock.percent
+                        subTips = leftBlock.tips
                         flex(1f)
                     }
                 }
@@ -48,9 +66,9 @@
                 }
                 HsCommonBlockItem {
                     attr {
-                        mainStockName = "油服工程"
-                        percentValue = -2.23
-                        subTips = "领跌板块"
+                        mainStockName = middleBlock.stockName
+                        percentValue = middleBlock.percent
+                        subTips = middleBlock.tips
                         flex(1f)
                     }
                 }
@@ -64,9 +82,9 @@
                 }
                 HsCommonBlockItem {
                     attr {
-                        mainStockName = "券商"
-                        percentValue = 1.69
-                        subTips = "资金流入最多"
+                        mainStockName = rightBlock.stockName
+                        percentValue = rightBlock.percent
+                        subTips = rightBlock.tips
                         flex(1f)
                     }
                 }
